The verified-orders list shows each order's payment, but nothing tells the user how much the loaded orders add up to. The screen can only show a sum by walking the rows itself and repeating the same "payment" lookup and "0" default the rows use. The list should keep a running total of the orders it holds. The total should be available in cents and as text formatted exactly like a row's amount, with the yuan sign. It must reset when the rows are cleared, and it must not stop the list working when an order's payment is not a number.

The adapter holds its rows in an ArrayList of JSONObject. addItems appends a batch and calls notifyDataSetChanged, and clear empties the list without notifying. The only place a payment is read is getView. There it takes optString("payment", "0"), passes it to NumFormatUtil.centFormatYuanToString, and puts "￥" in front. Whatever the rows add up to is never computed. From what I know of the program, the detail activity calls clear and then addItems with a fresh list, so a total kept beside the rows would always match what is on screen.

The gap is real because the adapter is the one object that sees every order as it arrives. Any caller that wants a sum has to repeat the key name and the default, and has to iterate getItem with casts. Those details already live here and would drift if they were copied. So the total belongs in the adapter and should be updated where rows enter and leave: in addItems and in clear.

One way is to compute the sum lazily in a getter by walking items each time. I prefer a running total updated in addItems. The adapter already touches each order there, the list only grows by appending, and clear is the only way rows leave. A running total also means the getter costs nothing if the activity reads it after every page. The risk with a running total is drift, but the mutations are confined to those two methods, and I reset the total in clear right next to items.clear().

To keep the row and the total from disagreeing about what a payment is, I pull the lookup into a small static readPayment helper that returns order.optString("payment", "0"). getView and the accumulation both call it. The comment about the "0" default moves onto that helper, and the line in getView gets a shorter comment pointing at the shared default. The text a row shows is unchanged, because the helper returns exactly what the inline call returned.

For the sum I use java.math.BigDecimal. The payment arrives as a string of cents. If the server sent it as a JSON number, optString will have turned it into its decimal string form, and that could carry a fraction such as "1500.0". A long parse would reject that form. BigDecimal accepts both "1500" and "1500.0" and cannot overflow on a long history, so it is the safer accumulator. The field starts at BigDecimal.ZERO in the constructor and goes back to BigDecimal.ZERO in clear.

A payment that is not a number at all, such as an empty string, throws NumberFormatException from the BigDecimal constructor. I do not want one bad order to abort the whole batch in addItems, because today that batch would still be listed. So the accumulation catches the exception, leaves the total alone and increments a counter of unparsed payments. The row for that order still appears, and the formatter still renders it as it does now. The screen can read the counter if it wants to warn that the total is incomplete, and it is reset in clear together with the total.

A null entry in the batch is also possible. Today addItems stores it without complaint, and only getView would trip over it later. To keep addItems tolerating what it tolerates now, accumulatePayment returns early for a null order instead of calling optString on it. This is not a general guard. Without it, the new accumulation step would make addItems throw where it currently does not.

The public surface grows by three methods. getTotalPaymentCents returns the BigDecimal sum. getTotalPaymentText returns the sum formatted the way a row is. getUnparsedPaymentCount returns the counter. For the text I round the sum to whole cents with setScale(0, RoundingMode.HALF_UP) and pass its toPlainString to NumFormatUtil.centFormatYuanToString. That method probably expects an integer cent string, since the rows feed it plain cent values. toPlainString also avoids an exponent form that BigDecimal.toString can produce. The "￥" literal now appears twice, so I lift it into a YUAN_SIGN constant and use it in the row binding too. The row text is identical.

Take two orders with payments "1500" and "250" added in one batch. Today the rows show "￥" followed by the formatter's output for each, and no sum exists anywhere. With the running total, getTotalPaymentCents gives 1750. getTotalPaymentText gives "￥" plus centFormatYuanToString("1750"), which is probably "17.50", and getUnparsedPaymentCount gives 0. If the activity then calls clear and adds only the "250" order, the total is 250, not 2000, because clear zeroed it first.

Take an order whose payment is "abc" next to one with "300". Today both rows render and nothing else happens. Afterwards both rows still render exactly as before, the total is 300, and the unparsed count is 1. An order with no "payment" key reads as "0", adds zero and is not counted as unparsed, which matches the row showing a zero amount. A JSON number 1500.5 reads as "1500.5". The cents total holds 1500.5, and the text rounds it to 1501 cents before formatting.

clear keeps its existing contract of not notifying, and I leave that alone. Its comment gains a sentence saying the total is reset with the rows. The file header comment describes what addItems and clear do, so it has to mention the total and the new accessors, or it would be incomplete. The constructor javadoc likewise says rows start empty, and it now also says the total starts at zero.

New imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on every Android level this code targets. Nothing that callers use today changes shape. The constructor signature, addItems, clear, getCount, getItem, getItemId and getView keep their names, parameters and results. The activity's three calls compile and behave as before.

A test should add a batch with "1500" and "250" and check the cents total of 1750 and a zero unparsed count. It should add a second batch and check that the sum grows. It should call clear and check that the total and the counter are both zero while getCount is zero. It should include a non-numeric payment and a missing key and check that getCount still reflects every order, that only the non-numeric one is counted as unparsed, and that the missing one adds zero. A case with "1500.5" should pin the rounding that getTotalPaymentText applies before formatting. A batch containing a null entry should still be appended without an exception. The row binding should be checked to show the same text as before for a normal payment.

Everything stays within the adapter's own job of presenting verified orders and their payments. The summary is just another view of the same payments, read through the same helper, so the rows and the sum cannot disagree about what an order paid.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of individual verified orders, each showing a verification code, a verify time,
- * a service name and a formatted payment. addItems appends JSONObject rows and refreshes, and
- * clear removes rows without a refresh. getView inflates or reuses a row and binds it through a
- * cached VerifyRecordDetailViewHolder. Rows have no click handling.
+ * a service name and a formatted payment. addItems appends JSONObject rows, adds their payments to
+ * a running total and refreshes, and clear removes rows and resets the total without a refresh.
+ * The total is offered in cents and as yuan text formatted like the rows, and orders whose payment
+ * is not a number are counted instead of summed. getView inflates or reuses a row and binds it
+ * through a cached VerifyRecordDetailViewHolder. Rows have no click handling.
  */
 package com.melvovio.adapter;
 
@@ -17,6 +19,8 @@
 import com.melvovio.util.CommonUtil;
 import com.melvovio.util.NumFormatUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -33,15 +37,23 @@
     private LayoutInflater inflater;
     /** 数据项 */
     private ArrayList<JSONObject> items;
+    /** 人民币符号 */
+    private static final String YUAN_SIGN = "￥";
+    /** 已加载订单的支付总额(分) */
+    private BigDecimal totalPaymentCents;
+    /** 支付金额无法解析的订单数 */
+    private int unparsedPaymentCount;
     
     /**
-     * Rows start empty, and the inflater is built once from the context for reuse in every getView
-     * call.
+     * Rows start empty with a zero payment total, and the inflater is built once from the context
+     * for reuse in every getView call.
      */
     public VerifyRecordDetailAdapter(Context context) {
 	this.context = context;
 	inflater = LayoutInflater.from(this.context);
 	items = new ArrayList<JSONObject>();
+	totalPaymentCents = BigDecimal.ZERO;
+	unparsedPaymentCount = 0;
     }
 
     /**
@@ -55,6 +67,7 @@
 	    for (int i = 0; i < arrayList.size(); i++) {
 		JSONObject order = arrayList.get(i);
 		items.add(order);
+		accumulatePayment(order);
 	    }
 	}
 	notifyDataSetChanged();
@@ -64,8 +77,11 @@
      * clear data[清空数据]
      */
     public final void clear() {
-	// The list redraws only on the next addItems call, because this method does not notify.
+	// The list redraws only on the next addItems call, because this method does not notify. The
+	// running total is reset together with the rows so it never counts orders no longer listed.
 	items.clear();
+	totalPaymentCents = BigDecimal.ZERO;
+	unparsedPaymentCount = 0;
     }
 
     @Override
@@ -82,6 +98,29 @@
     public final long getItemId(int position) {
 	// Ids are plain positions, so they change whenever rows are cleared or appended.
 	return position;
+    }
+
+    /**
+     * total payment of the loaded orders in cents[已加载订单支付总额(分)]
+     */
+    public final BigDecimal getTotalPaymentCents() {
+	return totalPaymentCents;
+    }
+
+    /**
+     * total payment formatted like each row[格式化的支付总额]
+     */
+    public final String getTotalPaymentText() {
+	// Fractions of a cent are rounded so the formatter always receives a whole cent amount.
+	String cents = totalPaymentCents.setScale(0, RoundingMode.HALF_UP).toPlainString();
+	return YUAN_SIGN + NumFormatUtil.centFormatYuanToString(cents);
+    }
+
+    /**
+     * number of loaded orders whose payment is not a number[支付金额无法解析的订单数]
+     */
+    public final int getUnparsedPaymentCount() {
+	return unparsedPaymentCount;
     }
 
     @Override
@@ -107,8 +146,8 @@
 	    String verifyCode = order.optString("verifyCode", "");
 	    String verifyTime = order.optString("verifyTime", "");
 	    String serviceName = order.optString("serviceName", "");
-	    // A missing payment defaults to "0", so the row still shows a formatted amount.
-	    String payment = order.optString("payment", "0");
+	    // readPayment applies the same "0" default that the running total uses.
+	    String payment = readPayment(order);
 	    
 	    
 	    holder.verifyCodeView.setText(verifyCode);
@@ -116,9 +155,33 @@
 	    holder.serviceNameView.setText(serviceName);
 	    // The payment is formatted by NumFormatUtil.centFormatYuanToString before the yuan sign is
 	    // added.
-	    holder.paymentView.setText("￥"+NumFormatUtil.centFormatYuanToString(payment));
+	    holder.paymentView.setText(YUAN_SIGN+NumFormatUtil.centFormatYuanToString(payment));
 	}
 	return convertView;
+    }
+
+    /**
+     * read an order's payment in cents[读取订单支付金额(分)]
+     */
+    private static String readPayment(JSONObject order) {
+	// A missing payment defaults to "0", so the row still shows a formatted amount.
+	return order.optString("payment", "0");
+    }
+
+    /**
+     * add an order's payment to the running total[累加订单支付金额]
+     */
+    private void accumulatePayment(JSONObject order) {
+	if (order == null) {
+	    return;
+	}
+	String payment = readPayment(order).trim();
+	try {
+	    totalPaymentCents = totalPaymentCents.add(new BigDecimal(payment));
+	} catch (NumberFormatException e) {
+	    // Such an order still shows as a row, but it is left out of the total and counted instead.
+	    unparsedPaymentCount++;
+	}
     }
 
     /**
